The car list has an edit mode that shows a checkbox on each row, but the checkbox does nothing. Tapping it neither reports the tap nor changes anything, so the screen cannot let a user pick cars. Switching edit mode on or off also only stores the flag, and rows already on screen keep their old checkbox visibility until they happen to be rebound. Tapping a row's checkbox in edit mode should tell the hosting screen which car was tapped and what its new checked state should be. Toggling edit mode should update the visible rows straight away.

Today the adapter binds each row from a `ScmCarListItemDto`. It writes the plate, the type and the formatted driver line, shows `itemIvCb` only while `isEdit` is true, and picks `checkbox_sel` or `checkbox_normal` from `item.isCheck()`. Nothing ever attaches a click listener to `itemIvCb`. In edit mode the checkbox is therefore purely decorative. The check flag can only change if something outside the adapter changes the items and rebinds them, and the adapter gives that outside code no signal about which row the user meant.

The second gap is in `isEdit(boolean)`. Its own comment says it only stores the flag and that bound rows keep their old visibility until rebound. The calling screen creates the adapter and calls `adapter.isEdit(isSho)`. Unless that screen also forces a refresh, turning on edit mode leaves visible rows without checkboxes, and turning it off leaves checkboxes showing on rows that are not rebound. For a selection feature that is the first thing a user hits, so it belongs to the same change.

I want the adapter to report checkbox taps through a small callback interface nested in the adapter, with a setter for the hosting screen to register it. The callback receives the tapped item and the checked state it should move to, which is `!item.isCheck()`. I do not flip the flag inside the adapter. The item's own setter is not used anywhere here, and the hosting screen already owns the list data and decides what selection means. The interface documentation says the listener is expected to store the new state on the item and refresh the row. The icon line in bind already derives the drawable from `isCheck()`, so once the listener does that, the next bind shows the right icon with no further work in the adapter.

The obvious way to wire the click would be inside `onBindViewHolderCustom`, capturing `position` or `item` in an anonymous listener. That creates a new listener on every bind. It also freezes whatever was captured, which can go stale when rows move without a rebind. Instead I attach the listener once, in `onCreateViewHolderCustom`, right after the holder is built. The holder gets a new field, `boundItem`, which bind sets to the item it just displayed, and the listener reads `holder.boundItem` at click time. A recycled holder therefore always reports the item it currently shows.

I deliberately do not use `getAdapterPosition()` to look the item up. The base load-more adapter probably adds a footer row, and perhaps offsets positions between what it hands to `onBindViewHolderCustom` and the real adapter position. Mixing the two could report the wrong car. Going through the bound item avoids that question.

I also put the listener on `itemIvCb` only, not on `itemView`. The base class probably handles row clicks itself, and overwriting the row's listener could break normal navigation outside edit mode. The checkbox is `GONE` whenever `isEdit` is false, so it cannot receive taps then. I still check `isEdit` inside the click so a tap racing a mode switch is ignored. A missing listener or a null `boundItem` also simply returns.

For the refresh, `isEdit(boolean)` stores the flag and then calls `notifyDataSetChanged()`. That method is probably available because the base class is a `RecyclerView` adapter, given that it deals in `RecyclerView.ViewHolder`. If the flag does not change, the method returns early, so repeated calls with the same value cause no needless rebind. The comment on that method currently says bound rows keep their old visibility, which would become false, so I rewrite it. The existing caller `adapter.isEdit(isSho)` still compiles and still sets the flag; it now also sees the rows update. If that screen already refreshes afterwards, the extra refresh is harmless.

Two examples. Take an item whose `isCheck()` is false, on a row bound while `isEdit` is true. Today a tap on the checkbox does nothing and the icon stays `checkbox_normal`. With the new lines the listener receives that item and `true`. If it sets the flag and refreshes, the rebind shows `checkbox_sel`. Now take a list bound with `isEdit` false, where the caller then calls `isEdit(true)`. Today the field becomes true but every visible row keeps `itemIvCb` at `GONE`. With the new lines the flag changes, `notifyDataSetChanged()` runs, and each visible row is rebound with the checkbox `VISIBLE` and its icon taken from `isCheck()`.

Edge cases: a holder created but not yet bound has `boundItem` null, and the click does nothing. Calling `isEdit(false)` while already false returns without a refresh. A screen that never registers a listener gets exactly today's behaviour, apart from the refresh on mode changes. No texts, layouts or existing fields change; the unused holder fields stay as they are.

A test should pin down several things. A checkbox tap in edit mode calls the listener once with the bound item and the negated check state. A rebound holder reports its new item rather than the old one. With edit mode off, no callback fires. `isEdit` triggers a data-set change only when the value actually flips.

@@ -24,6 +24,7 @@
 public class CarAdapter extends BaseLoadMoreRecyclerAdapter<ScmCarListItemDto> {
 
     private boolean isEdit;
+    private OnCheckChangeListener onCheckChangeListener;
 
     public CarAdapter(Context context) {
         super(context);
@@ -34,7 +35,20 @@
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolderCustom(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_drive_management, parent, false);
-        return new FactoryViewHolder(view);
+        final FactoryViewHolder holder = new FactoryViewHolder(view);
+        // The click is wired once per holder; it reports whatever item the holder was last bound
+        // to, so a recycled row never reports a stale item.
+        holder.itemIvCb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ScmCarListItemDto clicked = holder.boundItem;
+                if (!isEdit || clicked == null || onCheckChangeListener == null) {
+                    return;
+                }
+                onCheckChangeListener.onCheckChanged(clicked, !clicked.isCheck());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -42,6 +56,7 @@
         super.onBindViewHolderCustom(holder, position);
         ScmCarListItemDto item = getItem(position);
         FactoryViewHolder viewHolder = (FactoryViewHolder) holder;
+        viewHolder.boundItem = item;
         viewHolder.itemTvName.setText(item.getPlate());
         viewHolder.itemTvType.setText(item.getType());
         // The driver name is substituted into the string resource, so that resource must hold
@@ -60,11 +75,29 @@
     }
 
     /**
-     * Only stores the flag; rows that are already bound keep their old checkbox visibility until
-     * they are bound again.
+     * Stores the flag and rebinds the rows so the checkbox visibility follows it at once.
      */
     public void isEdit(boolean isEdit) {
+        if (this.isEdit == isEdit) {
+            return;
+        }
         this.isEdit = isEdit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener that is told when a row's checkbox is tapped in edit mode.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
+        this.onCheckChangeListener = onCheckChangeListener;
+    }
+
+    /**
+     * Receives checkbox taps. The adapter does not change the item itself; the listener is
+     * expected to store the new state on the item and refresh the row so the icon follows it.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(ScmCarListItemDto item, boolean checked);
     }
 
 
@@ -83,6 +116,9 @@
 
         LayoutInflater inflater;
 
+        // The item this holder currently shows, set on every bind and read by the checkbox click.
+        ScmCarListItemDto boundItem;
+
         public FactoryViewHolder(View itemView) {
             super(itemView);
             // Fills the annotated fields through the generated binding, which must happen before
